When the entered pre-discount total is smaller than the shop's fixed discount, the real-pay field shows a negative amount. For example, a total of 10 with a 15.5 discount shows "-5.50". The order can still be saved, and a negative pay amount is sent to the server and the payment screen. The pay field should never show a negative amount, and such an order should be refused with a clear message.

The text watcher parses the entered total and writes `totalPriceVal - mCarBeauty.discountMoney` into the pay field through the "0.00" format. Nothing stops that difference from going below zero. The checkout path only rejects an empty field or a lone dot, then builds the `GasOrder` and posts the save-order request. Its `payMoney` comes from the pay label, both as a parsed double and as raw text. So a total of 10 against a discount of 15.5 displays "-5.50", stores -5.5 in the local order, and sends "-5.50" to the server as the amount to pay. A payment that asks the user for a negative sum is plainly wrong, whatever the server does with it.

I see two places where this has to be handled, and each covers a different half. In the watcher, I clamp the computed amount at zero before formatting, so the label reads "0.00" rather than a negative figure while the user is still typing. Clamping alone would quietly turn the bad input into a free order, though. So checkOrder gets a further branch between the empty-text check and the order building. It compares the parsed total with `mCarBeauty.discountMoney` and, if the total is smaller, shows a toast and returns without building or posting anything. I considered only rejecting in checkOrder and leaving the label alone, but then the screen would keep showing a negative price until the button is pressed. I also rejected hiding the label, because the field already has a value the user has seen.

For edge cases, the comparison is strictly less-than. A total equal to the discount still gives "0.00" and is allowed, just as today. Since `Math`-free clamping only replaces values below zero, 15.5 minus 15.5 yields 0.0 and formats as "0.00", with no "-0.00" risk. The new branch parses the text the same way the existing order code already does, so it fails on no input that would not already have failed further down. The empty and lone-dot checks still run first, so the parse never sees those strings. The comment in the watcher example is extended to describe the clamp. The checkOrder comment saying the watcher has already written a pay amount for that text remains true.

With a total of 100 and a discount of 15.5, both before and after, the label shows "84.50" and the order goes out with payMoney "84.50". With a total of 10, the present code shows "-5.50" and saves the order. The new code shows "0.00", and pressing pay shows the toast "优惠前总价不能低于优惠金额" with no request made.

A test in the existing Robolectric style, which starts the activity with a "carBeautyDetail" extra, should type a total below the discount and assert that the pay field reads "0.00". It should then click pay and assert that no payment-type activity is started. A second case at exactly the discount should still proceed to the request.

@@ -111,9 +111,15 @@
                     return;
                 }
                 // Example: typing 100 with a discountMoney of 15.5 gives 100 - 15.5 = 84.5,
-                // written to the pay field as "84.50".
+                // written to the pay field as "84.50". A total below the discount, such as 10,
+                // would give -5.5; the pay field shows "0.00" instead, and checkOrder refuses to
+                // place such an order.
                 double totalPriceVal = Double.parseDouble(s.toString());
-                payMoneyTv.setText(orderPriceDecimalFormat.format(totalPriceVal - mCarBeauty.discountMoney));
+                double payMoneyVal = totalPriceVal - mCarBeauty.discountMoney;
+                if (payMoneyVal < 0) {
+                    payMoneyVal = 0;
+                }
+                payMoneyTv.setText(orderPriceDecimalFormat.format(payMoneyVal));
             }
         });
     }
@@ -139,6 +145,10 @@
         // has already written a pay amount computed from that text.
         if (TextUtils.isEmpty(totalPriceTv.getText().toString()) || ".".equals(totalPriceTv.getText().toString())) {
             ToastUtil.show(this, "请输入优惠前总价");
+        } else if (Double.parseDouble(totalPriceTv.getText().toString()) < mCarBeauty.discountMoney) {
+            // The shop's discount cannot exceed the entered total; the pay field only shows
+            // "0.00" in that case, so no order is saved or opened for payment.
+            ToastUtil.show(this, "优惠前总价不能低于优惠金额");
         } else {
             // This local order carries the values to the payment screen, while the request below
             // sends its own parameters built from the same sources, so a change to one side must
